The launcher test checks paging only with thirteen chosen apps, which spill onto a second page. Nothing checks the boundary itself: that exactly twelve chosen apps fit on a single page. An off-by-one in the page count could give an empty second page or drop the twelfth app. Either fault would pass the current suite. I want a case for twelve apps that proves they fit on one page and that the last slot still launches its app. The home-screen setup should also be shared, so the boundary case and the existing case build the launcher the same way.

The existing default-home test installs thirteen launchable apps, chooses all of them, stores a PIN and a 90-minute limit, and makes the launcher the preferred home. It then starts the time service and builds the launcher. Its paging assertion is that thirteen apps at twelve per page give two pages, with 12 apps in one grid and 1 in the other. That is one point on the paging curve, and it is the point just past the page boundary. The boundary itself is never exercised.

Paging at "twelve to a grid" is a place where off-by-one mistakes are easy. The launcher probably works out its page count from the number of chosen apps. A version that always adds one page, or that treats twelve as overflowing, still gives two pages for thirteen apps. The current suite cannot tell such a version from a correct one. With twelve apps, the same faults would give two pages where one is expected, or a first grid one app short. The new case is worthwhile because it separates those outcomes.

The setup needed for twelve apps is the same as for thirteen apart from the count: install, choose, PIN, limit, preferred home, time service, build, idle. Copying those lines would give two blocks that could drift apart, for instance if one test later changes the limit and the other does not. So I move the sequence into a private helper that takes the number of apps and returns the controller. The existing test then calls it with 13. It needs the controller, not only the activity, because it later sends a new intent and pauses. The helper cannot be static because it reads the `app` and `launcherName` fields. It declares `throws Exception` in the same way the existing test method does.

I keep the helper's order exactly as the test has it today. The time service starts before `buildActivity(...).setup()`, and `idle()` runs after the launcher is built. The existing comment says the launcher needs a service to bind to at creation, so that order matters. The comment about 5400000 ms being "1 : 30" moves with the limit into the helper, where it still describes the line beneath it. The existing test's assertions stay as they are. Only the inline setup becomes a call to the helper, and `assertFalse(launcher.isFinishing())` stays in the test body right after `controller.get()`.

The new test builds the launcher with twelve apps. It first checks that the launcher is not finishing and that the time reads "1 : 30". This is the same pair of checks the thirteen-app test makes before it sends the restart intent, so it confirms that the helper produced a working home screen. It then asserts that the pager adapter reports 1 page. It takes the grid from the pager's only child and asserts that it holds 12 items. With a single page the order of the pager's children does not matter, so the skip-the-small-grid step used for thirteen apps is not needed here.

To show that the last slot of a full page really works, the test taps position 11, the twelfth app. It then checks the started activity the same way the existing test checks position 0. The package must start with "com.example.app", and the class must be that package followed by ".Main". A grid that lists twelve entries but maps the last one wrongly would fail this check.

As examples: with 13 apps the pager reports 2 pages, as the current test already asserts. With 12 apps the new case requires 1 page and a first grid of 12 entries. I deliberately do not assert the indicator's child count for one page. The launcher might show a single dot or hide the indicator when there is only one page, and the test should not guess which. The other tests, the one for not being the default home and the one for having no PIN, do not use this setup and stay as they are.

The class comment says the launcher pages the chosen apps twelve to a grid. I extend that sentence to say that exactly twelve stay on one page, so the header keeps describing every behaviour the class tests. `@Before`/`@After` already reset `RestrictionSystem`, so the installed apps and preferences of the new test do not leak into the others.

@@ -2,8 +2,9 @@
  * Tests the launcher that stands in for the home screen during a restriction, on a device faked by
  * RestrictionSystem. When it is not the preferred home it finishes at once and sets a flag that
  * MainActivity reports once. As the preferred home, with a PIN and a limit set, it shows the
- * remaining time and pages the chosen apps twelve to a grid. It launches a tapped app and sends
- * both quitting and settings through the PIN screen. Without a PIN it disables its own component.
+ * remaining time and pages the chosen apps twelve to a grid, so that exactly twelve stay on one
+ * page. It launches a tapped app and sends both quitting and settings through the PIN screen.
+ * Without a PIN it disables its own component.
  */
 package kr.co.mellavik.restrictiontimeservice.activity;
 
@@ -70,6 +71,28 @@
 		assertEquals(SecurityActivity.FROM_LAUNCHER, started.getIntExtra("from", 0));
 	}
 
+	/**
+	 * Installs the given number of launchable apps and chooses them all. Stores a PIN and a
+	 * 90-minute limit, makes the launcher the preferred home and builds it with the time service
+	 * running.
+	 */
+	private ActivityController<LauncherActivity> launchAsHomeWith(int apps) throws Exception {
+		for (int i = 1; i <= apps; i++) {
+			install("com.example.app" + i, "App " + i, Intent.CATEGORY_LAUNCHER);
+		}
+		choose(apps);
+		PreferUtil.setPreferences(app, "PREF_APP_PW", "1234");
+		// 5400000 ms is 90 minutes, which the launcher shows as "1 : 30".
+		PreferUtil.setPreferenceslong(app, "PREF_LIMIT_TIME", 5400000);
+		preferHome(launcherName);
+		// Starts the time service before the launcher is built, so the launcher has a service to
+		// bind to.
+		RestrictionSystem.serveTimeService();
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		idle();
+		return controller;
+	}
+
 	@Test
 	public void notTheDefaultHomeItStepsAsideAndMainSaysSoOnce() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
@@ -87,20 +110,8 @@
 
 	@Test
 	public void asTheDefaultHomeItShowsTimeAndChosenApps() throws Exception {
-		for (int i = 1; i <= 13; i++) {
-			install("com.example.app" + i, "App " + i, Intent.CATEGORY_LAUNCHER);
-		}
-		choose(13);
-		PreferUtil.setPreferences(app, "PREF_APP_PW", "1234");
-		// 5400000 ms is 90 minutes, which the launcher shows as "1 : 30".
-		PreferUtil.setPreferenceslong(app, "PREF_LIMIT_TIME", 5400000);
-		preferHome(launcherName);
-		// Starts the time service before the launcher is built, so the launcher has a service to
-		// bind to.
-		RestrictionSystem.serveTimeService();
-		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		ActivityController<LauncherActivity> controller = launchAsHomeWith(13);
 		LauncherActivity launcher = controller.get();
-		idle();
 		assertFalse(launcher.isFinishing());
 		assertEquals("1 : 30", ((TextView) launcher.findViewById(R.id.mTextViewTime)).getText().toString());
 		// HOME sent again by the Start button reaches the running launcher, which binds again.
@@ -144,6 +155,24 @@
 	}
 
 	@Test
+	public void exactlyTwelveChosenAppsFillOnePage() throws Exception {
+		LauncherActivity launcher = launchAsHomeWith(12).get();
+		assertFalse(launcher.isFinishing());
+		assertEquals("1 : 30", ((TextView) launcher.findViewById(R.id.mTextViewTime)).getText().toString());
+
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.mLanuncherViewPager);
+		// Twelve apps fill the first grid exactly, so no second page is made.
+		assertEquals(1, pager.getAdapter().getCount());
+		GridView only = (GridView) pager.getChildAt(0).findViewById(R.id.gridViewInPager);
+		assertEquals(12, only.getAdapter().getCount());
+		// The last slot of a full page still launches its own app.
+		only.performItemClick(only.getAdapter().getView(11, null, only), 11, 11);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue(started.getComponent().getPackageName().startsWith("com.example.app"));
+		assertEquals(started.getComponent().getPackageName() + ".Main", started.getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutPinTheLauncherTurnsItselfOff() {
 		preferHome(launcherName);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
